The ID3 frame filter in ExtractorFactory is fixed. d() only ever accepts COMM and MLLT, and it checks them with bare character codes (67, 79, 77, …) that are hard to read and awkward to extend. A caller that needs a different set of frames cannot get one without changing the class.

Callers should be able to create a factory with their own list of four-character frame ids. Ids that are not exactly four characters should be rejected when the factory is created. Existing factories must keep accepting exactly COMM and MLLT, with the same ID3v2.2 leniency as today.

Today d() is one boolean expression that compares id0 to id3 against numeric character codes. 67, 79, 77, 77 spell COMM and 77, 76, 76, 84 spell MLLT. For each id, the last comparison is relaxed to "id3 matches or majorVersion == 2", because ID3v2.2 frame ids have only three characters. The two accepted ids are baked into the expression and apply to every instance. The kind, which decides what a() returns, has no say in them. Reading the predicate means decoding the numbers. Adding a third frame means copying the whole clause and getting the codes right by hand.

I want the accepted ids to be data that each instance holds. They come in through the constructor, and d() loops over them. A separate static table of ids would be simpler, but it would still be one fixed set for every instance, which does not solve the need.

Declaration order also matters. TYPE_0 is created at the very top of the class, before most other static fields. If the single-argument constructor read a static default array declared further down, TYPE_0 would be built while that array was still null. So the existing constructor delegates with the literals inline, this(kind, "COMM", "MLLT"), and there is no static state to get wrong.

The existing constructor ExtractorFactory(int kind) stays. The TYPE_* constants and any other new ExtractorFactory(n) keep their current behaviour. Alongside it I add ExtractorFactory(int kind, String... frameIds). Overload resolution picks the non-varargs constructor first for a lone int, so there is no ambiguity for existing calls.

The new constructor checks that every id has exactly four characters and throws IllegalArgumentException naming the offending id otherwise. Without that check, a three-character id would make charAt(3) throw from inside d() during tag parsing, far away from the mistake. The array is cloned so a caller who keeps the varargs array cannot change the filter later. The field is private, and the existing public kind field is untouched.

d() walks the ids in order and returns true on the first match. For each id it compares id0 to id2 with charAt(0) to charAt(2). It then accepts if id3 equals charAt(3) or majorVersion == 2, which is the same leniency the current expression applies per clause. Comparing an int to a char widens the char, so 'C' compares as 67, exactly as before. The comment above the method describes the COMM and MLLT filter, and the class Javadoc mentions only a(), so both need updating to say the ids come from construction, with COMM and MLLT as the default.

Some worked values under both versions. d(3, 'C', 'O', 'M', 'M'): today the first clause is true because 67, 79, 77 match and id3 is 77. With the new code the loop hits "COMM" with all four characters equal and returns true. d(2, 'C', 'O', 'M', 0): today the fourth comparison fails but majorVersion == 2 rescues it, so the result is true. The new code gets the same result through the same disjunction. d(3, 'C', 'O', 'M', 0): both versions give false, because id3 is 0 and the version is not 2. d(2, 'X', 'L', 'L', 'T'): both give false, since 'X' matches neither first character. These are among the assertions the existing callback tests make against TYPE_2, so those tests keep passing unchanged.

There are a few edge cases. A factory built with no ids accepts nothing, which is a legitimate "skip all frames" filter, so I leave it allowed. Duplicate ids are harmless. Ids are compared case-sensitively, matching how frame ids are stored. A null element would throw a NullPointerException from length() at construction, which is early enough, so I add no dedicated check. The a(), c() and accept paths and the Volley error listener do not touch the ids and stay as they are.

New tests should pin down a few things. A factory built with "TIT2" accepts d(3, 'T', 'I', 'T', '2') but rejects COMM. Under version 2 it accepts 'T', 'I', 'T' with any fourth value. Passing "COM" or "COMMX" throws IllegalArgumentException. Changing the array passed in after construction does not change what d() returns. The existing TYPE_2 assertions continue to guard the default behaviour.

@@ -12,13 +12,16 @@
 import java.util.Map;
 
 /**
- * Shared callback object whose behaviour for a() depends on kind.
+ * Shared callback object whose behaviour for a() depends on kind. As an ID3 frame predicate it
+ * accepts the frame ids it was created with, COMM and MLLT unless others are given.
  */
 public final class ExtractorFactory implements Response.ErrorListener, com.google.android.exoplayer2.util.g, n,
         com.google.android.exoplayer2.metadata.id3.g.a {
 
   public static final ExtractorFactory TYPE_0 = new ExtractorFactory(0);
   public final int kind;
+  // Four-character ID3 frame ids accepted by d().
+  private final String[] frameIds;
 
   @Override
   public com.google.android.exoplayer2.extractor.i[] a() {
@@ -50,7 +53,22 @@
 
   public ExtractorFactory(int kind)
   {
+    this(kind, "COMM", "MLLT");
+  }
+
+  /**
+   * Creates a factory whose d() accepts exactly the given four-character ID3 frame ids. For
+   * ID3v2.2 tags, whose ids are only three characters long, the fourth character is not compared.
+   */
+  public ExtractorFactory(int kind, String... frameIds)
+  {
+    for (String frameId : frameIds) {
+      if (frameId.length() != 4) {
+        throw new IllegalArgumentException("ID3 frame id must have four characters: " + frameId);
+      }
+    }
     this.kind=kind;
+    this.frameIds=frameIds.clone();
   }
 
   public static final ExtractorFactory TYPE_10 = new ExtractorFactory(10);
@@ -59,9 +77,15 @@
 
   @Override
   public boolean d(int majorVersion, int id0, int id1, int id2, int id3) {
-    // Matches the frame ids "COMM" and "MLLT"
-    return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-            || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+    // Matches any of the frame ids this factory was created with ("COMM" and "MLLT" by default);
+    // ID3v2.2 ids are compared on their first three characters only.
+    for (String frameId : frameIds) {
+      if (id0 == frameId.charAt(0) && id1 == frameId.charAt(1) && id2 == frameId.charAt(2)
+              && (id3 == frameId.charAt(3) || majorVersion == 2)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final ExtractorFactory TYPE_8 = new ExtractorFactory(8);
